FavoriteIcon picks its behaviour from an int mode and an untyped state. A mismatch between them is not caught when the lambda is built. A state of the wrong type surfaces only as a ClassCastException deep inside composition, and only on a frame that is not skipped. A mode other than 0 or 1 is quietly drawn as the Boolean icon toggle. Both faults are programming errors at the construction site, so they should fail right there with a message naming the mode and the state received. Every valid combination must keep working exactly as it does now.

The class is a two-way lambda. The constructor stores mode and state without looking at either. All interpretation happens in invoke. Mode 0 casts state to PlayerRepository and feeds it into a DropdownMenuContent. Every other mode falls into the shared case 1 / default branch, which casts state to M.b0_2 and reads a Boolean from it. The header comment says so directly: "Any other mode reads a Boolean…" and "Passing a state object of the wrong type for the mode ends in a ClassCastException."

That second sentence describes a real weakness. The cast runs inside invoke, which composition calls, so the failure shows up far from the code that built the lambda. It also does not show up every time. Both branches first test whether the masked changed value is 2 and composer.z() is true, and in that case only composer.N() runs. On such a frame the bad cast is never reached, so a wrong pairing can go unnoticed until some later recomposition. The default label has a similar problem. A typo such as mode 2 gives no error at all and draws the heart and home toggle, which is almost certainly not what the caller meant.

Two fixes suggest themselves. One is to leave the constructor alone and have invoke check the type before casting. That still fails inside composition, and it still depends on the skip test letting the code through. The other is to validate once in the constructor. Mode and state are both final and fixed at construction, so the constructor already has everything needed to decide whether the pair is valid. I add a private static checkState that switches on mode, tests state with instanceof, and either returns it or throws IllegalArgumentException. The constructor stores its result. Errors then point at the line that built the lambda.

For mode 0 I keep null acceptable. Today a null repository is cast without complaint (casting null never fails) and passed on to DropdownMenuContent. Rejecting it would change behaviour for a caller that might rely on that, and the task is only to reject wrong types. So the mode 0 check is "state is null or a PlayerRepository". Mode 1 is different. A null holder already ends in a NullPointerException at getValue(), so requiring an M.b0_2 instance there only moves an inevitable failure earlier. Any other mode throws "Unknown FavoriteIcon mode " followed by the number.

In invoke, mode 1 gets its own case label instead of sharing one with default. The constructor now guarantees mode is 0 or 1, and the field is final. The default branch therefore cannot be reached, but it should not keep pretending that unknown modes mean the icon toggle. I give it an explicit IllegalStateException after the case 1 return. Every path through the switch still returns or throws, so the method needs no trailing return. The local composer is assigned before use in each case and stays definitely assigned.

The header comment has to change, because two of its statements become false: the one about "any other mode" and the one about ending in a ClassCastException. The new wording says mode 1 reads the Boolean. It says that any other mode, or a state of the wrong type, is rejected with IllegalArgumentException at construction. The sentence about the cached heart vector in a5.m_2.b stays, since nothing about that caching changes.

Concretely: new FavoriteIcon(2, holder), with holder an M.b0_2, constructs fine today and then behaves exactly like mode 1, reading the holder and drawing "Home" or "favorite". With the change the constructor throws IllegalArgumentException("Unknown FavoriteIcon mode 2"). new FavoriteIcon(0, holder) also constructs fine today. On the first non-skipped invoke it throws ClassCastException at the PlayerRepository cast, or nothing at all if that frame takes the composer.N() path. With the change it throws at construction with "FavoriteIcon mode 0 expects a PlayerRepository but got " followed by the holder's class name.

Existing callers have to keep working. One site builds FavoriteIcon(0, repo), where repo is the repository it already hands around, so it passes the mode 0 check. Another builds FavoriteIcon(1, this.pageCount). Because mode 1 already casts state to M.b0_2 and reads a Boolean from it, that field is probably such a holder today, or the screen would already be failing. It passes the new check unchanged. The draw logic after each cast is untouched: the group keys, the icon calls, the content descriptions and the heart path construction.

One edge case remains outside what the constructor can see. The Boolean comes from getValue() at draw time, so a holder containing something else still fails on the (Boolean) cast during composition. Checking that would mean reading mutable state eagerly, and the value could change afterwards anyway. That cast stays where it is. I use instanceof rather than Class.isInstance because both types are named in the file already and the cast sites use the same names, which keeps the check easy to compare with the casts it guards.

Tests should pin down four things. Modes 0 and 1 with correct states construct without error, and the state field holds the same object that was passed in. Mode 0 with null still constructs. Mode 1 with null, mode 0 with an M.b0_2, mode 1 with a PlayerRepository, and modes such as -1 or 2 each throw IllegalArgumentException, with messages that name the mode and, where there is one, the state's class. A composition test for mode 1 should confirm the icon toggle still renders, so the split between case 1 and default has not changed the normal path.

@@ -1,9 +1,10 @@
 /*
  * Behaviour is chosen by mode and state is cast to match it. Mode 0 wraps a DropdownMenuContent
- * built on a PlayerRepository with U.f_2.c and hands it to androidx.compose.animation.a_2.b. Any
- * other mode reads a Boolean from an M.b0_2 holder and draws one of two icons. The heart vector
- * used in the false case is built once and cached in the static a5.m_2.b. Passing a state object
- * of the wrong type for the mode ends in a ClassCastException.
+ * built on a PlayerRepository with U.f_2.c and hands it to androidx.compose.animation.a_2.b. Mode 1
+ * reads a Boolean from an M.b0_2 holder and draws one of two icons. The heart vector
+ * used in the false case is built once and cached in the static a5.m_2.b. Any other mode, or a
+ * state object of the wrong type for the mode, is rejected with an IllegalArgumentException when
+ * the lambda is constructed instead of failing later inside composition.
  */
 package app.player.ui;
 
@@ -21,7 +22,29 @@
 
     public FavoriteIcon(int mode, Object state) {
         this.mode = mode;
-        this.state = state;
+        this.state = checkState(mode, state);
+    }
+
+    // The state is only cast inside invoke, which runs during composition and may be skipped;
+    // checking it here turns a mismatched mode and state into an immediate error at the call site.
+    private static Object checkState(int mode, Object state) {
+        switch (mode) {
+            case 0:
+                // Mode 0 has always passed its repository through unchanged, so null stays allowed.
+                if (state != null && !(state instanceof PlayerRepository)) {
+                    throw new IllegalArgumentException("FavoriteIcon mode 0 expects a PlayerRepository but got "
+                            + state.getClass().getName());
+                }
+                return state;
+            case 1:
+                if (!(state instanceof M.b0_2)) {
+                    throw new IllegalArgumentException("FavoriteIcon mode 1 expects an M.b0_2 holder but got "
+                            + (state == null ? "null" : state.getClass().getName()));
+                }
+                return state;
+            default:
+                throw new IllegalArgumentException("Unknown FavoriteIcon mode " + mode);
+        }
     }
 
     @Override
@@ -45,7 +68,6 @@
                 }
 
             case 1:
-            default:
                 composer = (M.p_2) o;
                 if ((((Number) o1).intValue() & 0xb) == 2 && composer.z()) {
                     composer.N();
@@ -86,6 +108,10 @@
                     composer.q(false);
                 }
                 return unit;
+
+            default:
+                // Unreachable: the constructor accepts only modes 0 and 1.
+                throw new IllegalStateException("Unknown FavoriteIcon mode " + this.mode);
         }
     }
 }
